The new-folder wizard tells its folder step which names are already in use, but that information is incomplete and sometimes wrong. An existing subfolder called "v1.2" is recorded only as "V1", so its real name goes unnoticed while the free name "v1" counts as taken. Plain files in the parent folder are not considered at all, although a folder cannot share a name with one. The folder step should know every name that is really occupied in the parent, whole and still regardless of case, so that a clash surfaces while the user is typing and free names stay usable.

The constructor fills FOLDER_NAMES by walking file.getFolders(false) and storing getName().toUpperCase() for each entry. Two things are wrong with that as a picture of what is occupied. The walk sees only subfolders, and getName() on a FileObject gives the name without its extension, for folders as well as files. Anything after the last dot in a subfolder's name is therefore lost before the folder step receives it.

Take a parent that holds the subfolders "images" and "v1.2", and the files "notes" and "index.html". The present lines produce IMAGES and V1. Against that array, "v1.2" in upper case matches nothing, so the real duplicate passes, while "v1" matches although nothing of that name exists. "notes" passes too, even though a file already sits at that path. With the new lines the array holds IMAGES, V1.2, NOTES and INDEX.HTML, in whatever order the file system lists them. "v1.2" and "notes" then match, and "v1" is free.

The missed cases matter because the folder step is the cheap place to catch them. NewFolderWizardPanel1 builds the path for the file step from FOLDER_PATH_NAME, a slash and the typed folder name, so an occupied name is carried forward into the rest of the wizard. What happens at the end depends on how NewFolderWizardAction creates the folder, which I still have to check. Probably it either fails with an I/O error or silently lands in the existing folder, and neither is as clear as a refusal next to the text field.

I want to correct this where the array is built and not in the panel. The panel receives a plain String[] under FOLDER_NAMES and cannot recover an extension that has already been cut off, nor does that array say anything about files. Keeping the key, its type and the upper-case form means the panel's cast and its comparison go on working as they are. The action also keeps calling the constructor without arguments.

The source of names becomes parent.getChildren(), which returns the direct children of both kinds, and each is read with getNameExt(). The smaller alternative, swapping getName() for getNameExt() inside the existing loop, would repair the dotted subfolders but leave the file clash open. A second loop over the files alone would do the job as well, but the distinction between folder and file has no bearing on whether a name is occupied, so one pass is simpler. I put it in a small private method, with the conversion of a single child to its comparable form in another, because that conversion is the part that was wrong and deserves its own explanation.

Using the whole name for files is just as important as including them. With getName(), "index.html" would become INDEX and block a folder called "index", which can perfectly well live beside that file. That would trade a missed clash for a false one. With getNameExt() only a folder literally called "index.html" is refused, in any mix of case.

I leave toUpperCase() without a locale argument. The other side of the comparison is probably converted the same way in the validation code, and fixing the locale on one side only could make the two disagree. Ignoring case also means that on a case-sensitive file system "Notes" and "notes" give the same entry, so I collect into a LinkedHashSet, which keeps the listing order and drops the repetition. I don't expect order to matter for a membership check. A parent without children still yields an empty array and not null.

The other properties around this one need no change. FILE_NAMES stays an empty array, which is right for a folder that does not exist yet, and FOLDER_NAME and FILE_NAME still start empty. The comments do need attention: the header says that the direct subfolder names feed the duplicate check, which will no longer be the whole truth, and FOLDER_NAMES deserves a description because its name suggests folders only. One loose end is the panel's message text. If it speaks of an existing folder, it will read slightly off when the clash is with a file, and that wording should be checked separately.

A test should build a parent in an in-memory file system with the four children above and assert on the set of values under FOLDER_NAMES: V1.2 and NOTES present, V1 and INDEX absent. It should add a nested entry below "images" and confirm that its name does not appear, since only direct children count. An empty parent giving a zero-length array completes the picture.

@@ -2,15 +2,15 @@
  * Builds the model of the new-folder wizard from the DataFolder, FolderTemplateProvider and
  * TemplateProvider in the global action context. It seeds the keys read by NewFolderWizardPanel1
  * and, using NewFileWizardDescriptor's keys, those read by NewFileWizardPanel1, so the file step
- * works unchanged inside this wizard. The folder's direct subfolder names feed the folder panel's
- * duplicate check.
+ * works unchanged inside this wizard. The full names of the folder's direct children, subfolders
+ * and files alike, feed the folder panel's duplicate check, since a new folder can share its name
+ * with neither.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.pelmevia.wps.wpsprojectapi.FolderTemplateProvider;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -36,6 +36,10 @@
     public static final String FOLDER_PATH_NAME = "FolderPathName";
     public static final String FOLDER_TYPE_NAME = "FolderTypeName";
     public static final String FOLDER_NAME = "FolderName";
+    /**
+     * Upper-cased names, as a String[], that the new folder cannot take. Despite the key's name
+     * these include the files of the parent folder, and every name carries its extension.
+     */
     public static final String FOLDER_NAMES = "FolderNames";
 
     public NewFolderWizardDescriptor() {
@@ -62,14 +66,8 @@
         putProperty(NewFolderWizardDescriptor.FOLDER_NAME, "");
         // Both names start empty; an empty FILE_NAME tells the action to skip file creation.
         putProperty(NewFileWizardDescriptor.FILE_NAME, "");
-        List<String> folderNames = new ArrayList<>();
-        // getFolders(false) lists only direct subfolders; upper-casing makes the duplicate check
-        // ignore case.
-        Enumeration<? extends FileObject> folders = file.getFolders(false);
-        while (folders.hasMoreElements()) {
-            folderNames.add(folders.nextElement().getName().toUpperCase());
-        }
-        putProperty(NewFolderWizardDescriptor.FOLDER_NAMES, folderNames.toArray(new String[folderNames.size()]));
+        // Read once, when the wizard opens.
+        putProperty(NewFolderWizardDescriptor.FOLDER_NAMES, takenNames(file));
         // An empty list means the file step never reports a duplicate.
         putProperty(NewFileWizardDescriptor.FILE_NAMES, new String[0]);
         setTitleFormat(new MessageFormat("{0}"));
@@ -78,4 +76,25 @@
         setTitle(NbBundle.getMessage(NewFileWizardAction.class, "NewFolderWizardAction.name"));
     }
 
+    /**
+     * Collects the names already occupied in the parent folder. Only direct children count; names
+     * that differ in case alone are listed once.
+     */
+    private static String[] takenNames(FileObject parent) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FileObject child : parent.getChildren()) {
+            names.add(comparableName(child));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the child's name in the form used by the duplicate check. getName() would cut a
+     * folder "v1.2" down to "v1", so the extension is kept; upper-casing makes the check ignore
+     * case.
+     */
+    private static String comparableName(FileObject child) {
+        return child.getNameExt().toUpperCase();
+    }
+
 }
